The settings screen's "show my area" switch cannot actually obtain location access. On Android 6.0 and later, when the location permissions are missing, turning the switch on only shows a hint popup and never asks the system for permission. The user has to find the app's permission page alone, and nothing happens when they come back. The switch should ask for the permission itself and go on to locate when it is granted. A user who has refused for good should be offered the app's settings page, with the location attempt resumed on return.

Today the area switch depends on the shared coordinates in AppFactoryGlobalConfig. When they are empty, toggleToOn snaps the switch back off and calls checkLocationPermission. On Android 6.0 and later that method gates on getSplashNormalPermissions returning a non-empty array. It then calls getLocation only if PermissionUtils.hasSelfPermissions already reports the permissions from getNormalPermissons() as granted. In every other case it calls iniDialog, which shows a popup built from the dialog_notice strings and the app name. No runtime permission request is made anywhere in the flow, so a user who never granted location can tap the switch as often as they like and never get past the popup.

This is the cause. The only route into getLocation on a modern device assumes the permission was granted somewhere else earlier, probably on the splash screen. If the user refused there, the settings screen has no way to recover. The popup is a dead end. Its only button calls popWindow.dismiss().

What I want is the normal runtime-permission round trip, driven from this screen. The flow is: check, ask the system if the permission is missing, then act on the answer. A grant should lead straight into getLocation, whose success callback already turns the switch on and saves true through AppConfig. A refusal that can still be asked again should keep today's behaviour, which is the switch off plus the hint popup. A refusal marked "don't ask again" needs a different answer, because asking again would come back denied at once without any dialog. For that case I offer to open this app's details page in system settings, and I retry when the user returns.

For the request itself I use ActivityCompat from androidx.core.app. The file already imports NotificationManagerCompat from that package, so the dependency is present. ActivityCompat.requestPermissions also behaves sensibly below API 23 by reporting the current grant state back through the callback. The permissions asked for are exactly the ones checkLocationPermission tests, getNormalPermissons(). That keeps the check and the request consistent, so a grant makes the next hasSelfPermissions call true. That method probably returns the location set that AppLocationUtils needs. I am not narrowing the set to specific manifest constants, because that would change which permissions gate the switch, and nothing in this screen tells me that is safe. The request code is a private constant. The result handler calls super first and ignores any other code, so requests the base activity probably makes for itself still reach it.

I keep the empty-array gate on getSplashNormalPermissions exactly as it is. Its purpose is not evident from this screen, possibly a privacy-consent state, so both before and after the change an empty array means nothing happens and the switch stays off. The branch for devices older than 6.0 is also untouched, and so is the failure handling inside getLocation, apart from clearing the pending request.

The "don't ask again" detection uses the usual rule. Right after a request, a permission that is denied and for which shouldShowRequestPermissionRationale is false can no longer be asked for. I only evaluate this inside onRequestPermissionsResult, where a request has just happened, so the "never asked yet" case, where rationale is also false, cannot be mistaken for a block. I loop over the shorter of the two arrays, so a mismatched result cannot index out of range.

An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. In that case I simply keep the switch off and show nothing. Bringing up the popup or the settings offer there would be noise.

The settings offer is an AlertDialog in the same style as clearBufferHandle: R.string.sure and R.string.cancel, not cancellable. I hard-code its title and message in Chinese, as the file already does for "定位失败" and the agreement label, because this change only touches this class. Confirming sets a flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If no activity handles that intent, which can happen on some customised systems, I clear the flag and fall back to iniDialog. That leaves the user exactly where they are today. Cancelling leaves the switch off.

The return trip goes through onResume, which already re-runs initViewChild. That re-run means setAreaSwitch forces the switch off again while the coordinates are empty. After checkPush I look at the flag, clear it so the retry happens only once, and call getLocation if hasSelfPermissions is now true. When the fix arrives, the success callback turns the switch on, so the forced-off state from setAreaSwitch is corrected by the real result rather than by a guess. If the user came back without granting, nothing further happens. The switch stays off and they can tap again.

With more ways into getLocation, it becomes possible to stack requests: a second tap while a fix is pending, or the onResume retry landing while another request runs. So getLocation now remembers its in-flight AppLocationUtils in a field and returns early while one is pending. Both callbacks dispose the helper and clear the field. The field is set before start() is called, so a callback that fires synchronously still clears it correctly. onDestroy disposes a pending request, so a fix arriving after the screen is gone does not touch the switch or show a toast on a finished activity. The local variable stays for the callbacks, since they dispose the instance they belong to.

Here is an example. Location has never been granted and the coordinates are empty, on Android 10. Today, a tap on the switch gives: switch off, hint popup, nothing else. With the change, the same tap gives: switch off, then the system permission dialog. After "Allow", getLocation runs, and on success the coordinates are filled, the switch is on and AppConfig stores true. After a plain "Deny", the result matches today's: switch off plus the hint popup.

A second example is a user who previously chose "don't ask again". Today every tap shows the same popup, forever. With the change, the tap triggers a request that returns denied immediately with no rationale due, so the settings offer appears. Confirming opens the app's page. After the user enables location and presses back, onResume rebuilds the views, the flag triggers one getLocation, and the switch turns on once the fix succeeds.

I update the doc comments on checkLocationPermission and getLocation, because they described the old no-request behaviour and the one-shot helper without the pending guard. The comment in toggleToOn still holds: only a successful fix in getLocation turns the switch on.

Tests should pin these behaviours down. A denied result with rationale still shows the popup and leaves the switch off. A granted result starts a location request. A blocked result produces the settings dialog, and confirming it fires the application-details intent for this package. A second tap while a request is pending does not start another. An empty result changes nothing. The existing open() and tap(activity, id) helpers in the test class keep working, since row ids, click handling and the public surface of the activity do not change.

@@ -12,11 +12,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.bumptech.glide.Glide;
@@ -91,6 +95,24 @@
      */
     private TextView tvLogoutAccount;
 
+    /**
+     * Request code for the runtime location permission asked for by the area switch; results with
+     * any other code are left to the base class.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1021;
+
+    /**
+     * Location request that is still waiting for a fix, or null. While it is set, further calls to
+     * getLocation do not start another request, and onDestroy disposes it.
+     */
+    private AppLocationUtils pendingLocationRequest;
+
+    /**
+     * Set when the user is sent to this app's system settings page after refusing location for
+     * good; onResume then retries the location request once if the permission has been granted.
+     */
+    private boolean waitingForLocationSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,16 +293,24 @@
     }
 
     /**
-     * Starts a one-shot location request. Both callbacks dispose the helper, so another attempt
-     * needs a new call. On success the global address and coordinates are filled in, which also
-     * lets later setAreaSwitch runs honour the saved flag.
+     * Starts a one-shot location request unless one is already waiting for a fix, in which case
+     * the call does nothing and the running request decides the switch. Both callbacks dispose the
+     * helper and clear the pending request, so another attempt needs a new call. On success the
+     * global address and coordinates are filled in, which also lets later setAreaSwitch runs
+     * honour the saved flag.
      */
     protected void getLocation() {
+        if (pendingLocationRequest != null) {
+            return;
+        }
         AppLocationUtils appLocationUtils = new AppLocationUtils();
+        // Set before start so a callback that fires at once still finds and clears it.
+        pendingLocationRequest = appLocationUtils;
         appLocationUtils.start(this, new AppLocationUtils.AppLocationListener() {
             @Override
             public void getLocationSuccess(AppLocationUtils.LocationModel locationModel) {
                 appLocationUtils.dispose();
+                pendingLocationRequest = null;
                 AppFactoryGlobalConfig.locationAddress = locationModel.address;
                 AppFactoryGlobalConfig.latitude = locationModel.latitude;
                 AppFactoryGlobalConfig.longitude = locationModel.longitude;
@@ -291,6 +321,7 @@
             @Override
             public void getLocationFailed() {
                 appLocationUtils.dispose();
+                pendingLocationRequest = null;
                 pinglun_switch.toggleSwitch(false);
                 // On Android 6.0 and later a failure is reported with a short toast; on older
                 // versions the hint popup from iniDialog is shown instead.
@@ -304,10 +335,11 @@
     }
 
     /**
-     * On Android 6.0 and later, location is requested only when the permissions are already
-     * granted; otherwise the hint popup is shown and no system request is made. If
-     * getSplashNormalPermissions returns an empty array, neither happens and the switch stays off.
-     * Older versions grant permissions at install time, so the request starts at once.
+     * On Android 6.0 and later, location is requested at once when the permissions are already
+     * granted; otherwise the system is asked for them and the answer arrives in
+     * onRequestPermissionsResult. If getSplashNormalPermissions returns an empty array, neither
+     * happens and the switch stays off. Older versions grant permissions at install time, so the
+     * request starts at once.
      */
     protected void checkLocationPermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -316,12 +348,79 @@
                 if (PermissionUtils.hasSelfPermissions(this, getNormalPermissons())) {
                     getLocation();
                 } else {
+                    requestLocationPermission();
+                }
+            }
+        } else {
+            getLocation();
+        }
+    }
+
+    /**
+     * Asks the system for the same permissions that checkLocationPermission tests for. The switch
+     * stays off while the dialog is open; only a grant followed by a successful fix turns it on.
+     */
+    protected void requestLocationPermission() {
+        pinglun_switch.toggleSwitch(false);
+        ActivityCompat.requestPermissions(this, getNormalPermissons(), REQUEST_LOCATION_PERMISSION);
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a refused permission may no longer be asked for, which is how the system reports
+     * "don't ask again": the request was just made, yet no rationale is due. Only meaningful right
+     * after a request, as in onRequestPermissionsResult.
+     */
+    private boolean isLocationPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when location is refused for good. Going on opens this app's page in system settings
+     * and marks the return so onResume can retry; cancelling leaves the switch off. If no settings
+     * screen can be opened, the hint popup is shown instead.
+     */
+    protected void showLocationSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("定位权限未开启");
+        builder.setMessage("显示所在地区需要定位权限，请在系统设置中开启");
+        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForLocationSettings = true;
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    waitingForLocationSettings = false;
                     iniDialog();
                 }
             }
-        } else {
-            getLocation();
-        }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pinglun_switch.toggleSwitch(false);
+            }
+        });
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -355,6 +454,33 @@
     @Override
     public int getLayoutResID() {
         return R.layout.activity_setting_home;
+    }
+
+    /**
+     * Handles only the area switch's location request. A grant starts the location fix; a refusal
+     * that may be asked again shows the hint popup; a refusal marked "don't ask again" offers the
+     * system settings page instead. An empty result means the request was interrupted, so the
+     * switch simply stays off.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            pinglun_switch.toggleSwitch(false);
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            getLocation();
+        } else if (isLocationPermissionBlocked(permissions, grantResults)) {
+            pinglun_switch.toggleSwitch(false);
+            showLocationSettingsDialog();
+        } else {
+            pinglun_switch.toggleSwitch(false);
+            iniDialog();
+        }
     }
 
 
@@ -438,6 +564,25 @@
         // Brings the push switch back in line with the system after the user returns from
         // notification settings, whatever they chose there.
         checkPush();
+        // Coming back from this app's system settings page after a permanent refusal: retry once
+        // if location is now allowed, otherwise leave the switch off as setAreaSwitch set it.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            if (PermissionUtils.hasSelfPermissions(this, getNormalPermissons())) {
+                getLocation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen is gone would touch a dead switch and toast on a
+        // finished activity, so a request still waiting is disposed here.
+        if (pendingLocationRequest != null) {
+            pendingLocationRequest.dispose();
+            pendingLocationRequest = null;
+        }
+        super.onDestroy();
     }
 
     protected void setCurrentFontSize() {
